Adding column values to a row message does more work per value than it needs to. Every text, however short, is walked character by character to see whether it is small enough for the plain text form, and writing it then walks it again. Every value sent in serialized form is first built in a temporary buffer of its own and then copied into the column data. This happens for each such column of each captured row. Please cut this overhead. The bytes receivers get must stay exactly the same, and so must the errors raised for values that cannot be serialized.

The capture code calls addColumn with a column type and a result row, so whatever addColumn does for one value is multiplied by columns and by rows. That makes it the place in this class where small per-value costs matter. I see two of them that buy nothing: a full scan of every text before it is written, and a throwaway buffer for every value that goes out as a serialized object.

The scan comes from utfLength. Both addColumn methods call it to compare the encoded size of a string with 65535, the most that writeUTF accepts. It loops over all characters and adds one, two or three for each. When the text fits, writeUTF follows, and writeUTF has to work out the same length for itself before it encodes. So each ordinary text is measured twice and encoded once, and the first measurement only answers a yes or no question.

That question can usually be answered from the character count. No character takes more than three bytes in modified UTF-8 and none takes less than one. A text of up to 21845 characters therefore needs at most 65535 bytes and always fits, while a text of more than 65535 characters never does. Only between those two counts does the content matter, and only there do I keep the loop, with the same per-character rule as today.

Take the text "short". Today the loop runs five times, arrives at 5, and the comparison with 65535 passes. With the new check, 5 is not above 21845 and the answer is yes without reading a character. Now take 30000 characters that each need three bytes. That count lies between the bounds, so the loop still runs, finds 90000 and says no, and the text goes out as an object just as it does now.

I could drop the check altogether, call writeUTF and fall back to the object form when it throws UTFDataFormatException. I decide against it. The type code goes into the stream ahead of the value, and it differs between the two forms, so the fallback would have to take back bytes already written. It would also use an exception for an expected case. A cheap check up front keeps the order of writes as it is.

Since both callers of utfLength only compare its result with the limit, I turn the helper into one that answers whether the text fits, and put the limit in a constant beside the column buffer. The number 65535 then stands in one place instead of two. The helper is private, so nothing outside the class can depend on the old form.

The second cost sits in writeObject. It creates a ByteArrayOutputStream of 256 bytes, puts an ObjectOutputStream on top, serializes the value, then writes the size and copies the whole content into the column data stream. The detour exists for one reason: the size goes in front of the object, and it is not known until serialization is done. For a small value this is an extra array and an extra copy. For a long text the temporary array also has to grow step by step, and all of it is garbage right afterwards.

The column data already ends up in an in-memory buffer, so I can serialize straight into that. I reserve four bytes for the size, let the object stream write behind them, and then fill in the real number. ByteArrayOutputStream keeps its array and count as protected members, so a small private subclass can offer the two operations I need: overwriting an int at a given position, and cutting the content back to an earlier length. The int is stored high byte first, which is what DataOutputStream.writeInt produces, so a reader sees the same layout.

As an example, consider a text of 70000 plain ASCII characters, with 13 bytes already in the column buffer when writeObject starts. Its serialized form is a four-byte stream header, a one-byte tag, an eight-byte length and the characters, 70013 bytes in all. Today those bytes are collected in the temporary array, 70013 is written, and the array is copied over. In the new form the placeholder occupies positions 13 to 16, the object follows from 17, and the buffer ends at 70030. Taking off 13 and 4 gives 70013, which goes into the reserved place. The resulting bytes are identical.

I also consider keeping one ObjectOutputStream for the life of the message and calling reset between values, which would save its allocation as well. That changes the output: the stream header would appear only once and reset markers would show up in the data. Each value is written today as a complete stream with its own length, and the receiver probably opens each one separately. A new object stream per value has to stay, and I save only the buffer beneath it.

Mixing two writers on one buffer needs some care. DataOutputStream passes its bytes on at once, so the placeholder is already in the buffer when the object stream begins. ObjectOutputStream does hold bytes back, so it must be flushed before I take the size; close does that. Closing it also closes what lies underneath, which is why I attach it to the byte buffer and not to the data stream. Closing a ByteArrayOutputStream has no effect, and later columns can still be written.

The failure case is where writing in place could do harm. If a value is not serializable, the exception arrives today before its size or any of its bytes reach the column data, because everything was still in the temporary array. Written directly, a placeholder and a fragment would be left behind. So I remember the starting length and cut the buffer back to it whenever the method does not finish. I do this in a finally block, so that it also covers errors that are not exceptions. An IOException is still passed on unchanged, and any other exception is still wrapped in an IOException with its text.

The column buffer may grow in smaller steps while an object is being written into it, since it now receives the data in pieces instead of one block. It has to hold those same bytes in the end anyway, and the messages are recycled through a free list, so a buffer that has grown should serve later rows too. I do not expect a noticeable rise in memory, and the peak while a large value is added should be lower without the second array.

Tests should compare bytes, not times. For texts, the useful lengths are 21845, 21846, 65535 and 65536 ASCII characters, where only the last takes the object form, and 21845 against 21846 three-byte characters, where 65535 bytes still fit and 65538 do not. For objects, a test should add a serializable value followed by another column and read both back, which proves the filled-in size and that the buffer stays usable. A last one should add a value that cannot be serialized, expect the SQLException, and check that getColumnDataSize counts nothing of the object.

@@ -43,8 +43,11 @@
 
 
    // buffers the serialized column data until it is written to the JMS message
-   private ByteArrayOutputStream m_outColByteStream = new ByteArrayOutputStream(512);
+   private ColumnBuffer m_outColByteStream = new ColumnBuffer(512);
    private DataOutputStream m_outColDataStream = new DataOutputStream(m_outColByteStream);
+
+   // the most bytes of modified UTF-8 that DataOutputStream.writeUTF accepts
+   private static final int MAX_UTF_BYTES = 65535;
 
    // used only in verbose mode, otherwise null
    private LinkedList m_colTrace;
@@ -99,7 +102,7 @@
             m_outColDataStream.writeInt(java.sql.Types.INTEGER);  // type
             m_outColDataStream.writeInt(((Integer) obj).intValue());
          }
-         else if ((obj instanceof String) && (utfLength((String) obj) <= 65535))
+         else if ((obj instanceof String) && fitsWriteUTF((String) obj))
          {
             m_outColDataStream.writeInt(java.sql.Types.CHAR);     // type
             m_outColDataStream.writeUTF((String) obj);
@@ -170,7 +173,7 @@
             {
                String text = captureRow.getString(captureColIndex);
                // a text too long for writeUTF goes as an object, which the receiver reads back as the same string
-               boolean isLongText = (text != null) && (utfLength(text) > 65535);
+               boolean isLongText = (text != null) && !fitsWriteUTF(text);
                if (writeTypeCheckNotNull(captureRow, isLongText ? Types.OTHER : columnType))
                {
                   if (isLongText)
@@ -482,16 +485,29 @@
 
    
    /*------------------------------------*/
-   // the number of bytes writeUTF needs for text (modified UTF-8)
-   private static int utfLength(String text)
-   {
+   // tells whether text is short enough for writeUTF (modified UTF-8)
+   private static boolean fitsWriteUTF(String text)
+   {
+      int charCount = text.length();
+
+      // a char takes one to three bytes, so the char count alone decides
+      // for all but a middle range of lengths
+      if (charCount <= MAX_UTF_BYTES / 3)
+      {
+         return true;
+      }
+      if (charCount > MAX_UTF_BYTES)
+      {
+         return false;
+      }
+
       int len = 0;
-      for (int i = 0; i < text.length(); i++)
+      for (int i = 0; i < charCount; i++)
       {
          char c = text.charAt(i);
          len += (c >= 0x0001 && c <= 0x007F) ? 1 : (c <= 0x07FF) ? 2 : 3;
       }
-      return len;
+      return len <= MAX_UTF_BYTES;
    }
 
 
@@ -514,12 +530,23 @@
    /*------------------------------------*/
    private void writeObject(Object obj) throws IOException
    {
-      ByteArrayOutputStream byteStream = new ByteArrayOutputStream(256);
-      ObjectOutputStream objStream = new ObjectOutputStream(byteStream);
+      int startPos = m_outColByteStream.size();
+      boolean isComplete = false;
 
       try
       {
+         // the length goes ahead of the object but is known only afterwards, so reserve its place
+         m_outColDataStream.writeInt(0);
+
+         // serialize directly into the column data; closing the object stream
+         // flushes it and leaves the byte buffer usable
+         ObjectOutputStream objStream = new ObjectOutputStream(m_outColByteStream);
          objStream.writeObject(obj);
+         objStream.close();
+
+         // the length does not include its own four bytes
+         m_outColByteStream.setInt(startPos, m_outColByteStream.size() - startPos - 4);
+         isComplete = true;
       }
       catch (IOException ex)
       {
@@ -529,13 +556,14 @@
       {
          throw new IOException(ex.toString());
       }
-
-      objStream.flush();
-
-      m_outColDataStream.writeInt(byteStream.size());
-      byteStream.writeTo(m_outColDataStream);
-
-      objStream.close();
+      finally
+      {
+         if (!isComplete)
+         {
+            // leave no part of the object behind
+            m_outColByteStream.truncate(startPos);
+         }
+      }
    }
 
 
@@ -560,4 +588,33 @@
 
       return true;
    }
+
+
+   
+   /*--------------------------------------------------------------------------------*/
+   /*
+    * A byte buffer whose content can be corrected after it has been written.
+    */
+   private static class ColumnBuffer extends ByteArrayOutputStream
+   {
+      ColumnBuffer(int size)
+      {
+         super(size);
+      }
+
+      // overwrites four bytes at pos, in the byte order of DataOutputStream.writeInt
+      synchronized void setInt(int pos, int value)
+      {
+         buf[pos] = (byte) (value >>> 24);
+         buf[pos + 1] = (byte) (value >>> 16);
+         buf[pos + 2] = (byte) (value >>> 8);
+         buf[pos + 3] = (byte) value;
+      }
+
+      // drops all bytes from pos on
+      synchronized void truncate(int pos)
+      {
+         count = pos;
+      }
+   }
 }
